When the list of present students cannot be fetched, because the device is offline, the server answers with an error or nothing at all, or the reply cannot be read, the user gets a short alert and then faces an empty screen. Nothing on it says what went wrong, and nothing offers another attempt. The screen should keep a visible explanation where the list would be, and tapping it should start the load again. The existing alerts stay. A late failure must not disturb a newer load or hide students already listed.

The failure paths in this fragment all end the same way: a call to alertShort and nothing else. A "404" or "500" reply is logged and alerted, an empty reply cancels the loader and alerts, an exception prints its stack trace, cancels the loader and alerts, and the offline branch alerts with the no_internet string. None of them touches errorTV or studentList, so once the alert fades the user is left with a screen that shows no rows and no reason for it.

That is awkward because an empty screen is ambiguous. The fragment already has a message for a range without students, as its opening comment says, but a failed request produces neither that message nor any other. For someone who looks up a moment too late, the screen looks broken or still busy. The only remedy is probably to leave and open it again, since the failure branches give no way to repeat the request.

What I want is a third outcome beside the bound list and "No students": a failure message that stays, with a tap on it running loadStudentListView again. The fragment already owns a text view for messages and a method that does the whole load, so both halves of the feature exist. What is missing is the link between them, and some care about when the message appears and disappears.

I considered a separate retry button, but that needs a layout change, and the screen already has a place where a message goes. I also considered repeating the request automatically after a failure. That would hide a short outage, but it would also send requests nobody asked for and keep the loader up longer, and after the last attempt the user would still face the same blank screen. A tap leaves the decision with the person who knows whether the connection is back.

The alerts stay exactly as they are, including the spelling of "Unable to retieve data". They are existing texts that a test or a user may rely on, and correcting them is another job. The four worker-side failures repeat the same alert, so I route them through one helper, reportLoadFailure, which alerts first and then posts the screen update to the main looper. The post matters because these branches run on the worker thread and views may only be touched on the main one. The callers keep cancelling the loader themselves, so the order of loader and alert does not move.

Take a reply of "500". Under the present lines the fragment prints SERVER_ERROR_500 while retreieving students, alerts "Unable to retieve data", and the screen stays blank. Under the new lines the print and the alert are the same, and then errorTV shows "Students could not be loaded" with "Tap to retry" on a second line. A null reply gives the same text through the empty-reply branch, and so does a reply that makes the parser throw.

Take a device that is offline. Today the only result is the alert with the no_internet text. With the change that same text is also placed on the screen above the retry hint. If the user taps while still offline, the message is cleared, the check fails again, and alert and message both come back. If the connection has returned, the loader appears and the normal path runs. This branch is already on the main thread, so it calls showLoadFailure directly and needs no post.

While the message is up I make the list invisible. An empty ListView can still consume touches, and if it overlaps the text in the layout the tap might never reach errorTV. I choose INVISIBLE over GONE because it keeps the space the list takes, so the failure text should land where the text view normally sits. Whether the two views really overlap still has to be checked in the layout, but hiding the list is right in either case.

The reverse step is just as important. clearLoadFailure hides the text, drops the click listener, resets the clickable flag and shows the list again. The flag needs its own call because setOnClickListener makes a view clickable even when it is handed null. I call this at the start of every load, so a second tap cannot start a parallel attempt, and at the start of binding, so a "No students" message never inherits the retry behaviour. It also takes over the line that hid errorTV in the non-empty branch.

Overlapping loads are the subtle part. A fragment's view can be created again while a request from the previous view is still running, so an old failure may arrive when a newer load is under way or has already finished. With alerts alone that was a stray toast. With a persistent message it would put a retry prompt over a load in progress, or replace a correct "No students". I therefore count loads in latestLoad, let each one remember its own number, and show the failure only when the number is still the latest. The counter is read and written on the main thread only, so it needs no synchronisation.

There is also the opposite order, where an older load succeeds and binds rows before the newer one fails. The number check lets that failure through, and hiding usable rows would be worse than what happens today. So showLoadFailure also requires that studentList.getCount() is zero. In that case the user keeps the rows and gets only the alert, as now. An older success that arrives after a newer failure still binds, and clearing at the start of binding brings the list back into view.

Two things I leave alone on purpose. An empty logged-in ID only dismisses the loader today, with no alert; it is not a failed request, and repeating the load with the same ID would change nothing, so no retry is offered there. A parse result that is null or has no students still goes through the binding method and is not treated as a failure. If the parser swallows some malformed replies and returns null, those probably still read as an empty range, and that belongs in the parser.

The normal path must not shift. There is a test for this screen that picks up the rows of R.id.studentList, apparently expecting two, and taps the first. A successful load still creates the adapter, sets it and shows the hint as before. The only additions are the load counter and the clearing calls, which on a fresh screen leave the text hidden and the list visible, so that test should have nothing to notice.

New tests should pin down each failure route: offline, "404", "500", an empty reply and a reply that makes the parser throw. Each should leave errorTV visible with its reason and the hint, the list invisible, and the existing alert raised once. A tap followed by a good reply should show the rows and hide the text. A retry that finds no students should show that message without reacting to taps. Two overlapping loads deserve a case each way, one where the older fails last and one where the older has already bound rows.

@@ -4,7 +4,9 @@
  * after it is changed, as the payload handed to showPerDayDailyReport. The selected, from and to
  * dates are copied out when the view is created so they can be written back on every tap. The list
  * is fetched on a worker thread and parsed into mStudents there; populateListAdapter is then
- * posted to the main thread to bind the adapter or show "No students".
+ * posted to the main thread to bind the adapter or show "No students". When a load fails, the
+ * reason is shown in place of the list and a tap on it starts the load again. The failure of an
+ * older load never disturbs a newer one.
  */
 package com.peltavio.fragments;
 
@@ -32,12 +34,21 @@
 
 /**
  * Lists the students present within the selected date range; tapping a
- * student opens that student's daily report.
+ * student opens that student's daily report. If the students cannot be
+ * loaded, the screen says so and a tap on that message tries again.
  */
 public class DailySheet_Report_Student_List extends AppBaseFragment {
 
 	private static final String TAG = DailySheet_Report_Student_List.class
 			.getCanonicalName();
+	/**
+	 * Shown when the server could not be asked or its reply could not be used.
+	 */
+	private static final String LOAD_FAILED = "Students could not be loaded";
+	/**
+	 * Second line of every failure message; the whole message can be tapped.
+	 */
+	private static final String RETRY_HINT = "Tap to retry";
 	private View rootView;
 	private ListView studentList;
 	private TextView errorTV;
@@ -52,6 +63,12 @@
 	 * only studentAttendance.
 	 */
 	private String loggedInUserID = "",selectedDate = "",fromDate = "",toDate = "";
+	/**
+	 * Number of the load started last. Each load remembers its own number, so a failure that
+	 * arrives after a newer load has begun can be recognised and dropped. Used on the main thread
+	 * only.
+	 */
+	private int latestLoad = 0;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -104,8 +121,10 @@
 		super.populateListAdapter();
 		if(rootView != null){
 		
+			// An older load can still succeed after a newer one has failed, so the failure message
+			// is taken down here as well as at the start of a load.
+			clearLoadFailure();
 			if(mStudents != null && mStudents.size() > 0){
-				errorTV.setVisibility(View.GONE);
 				adapter = new Peltavio_Daily_Routine_Student_Report_Adapter(mMainActivity, mStudents);
 				studentList.setAdapter(adapter);
 				// The hint is shown each time a non-empty list is bound.
@@ -139,9 +158,14 @@
 
 	
 	/**
-	 * fetch student list from API
+	 * fetch student list from API. Runs again when the user taps a failure message, and has to be
+	 * called on the main thread.
 	 */
 	private void loadStudentListView() {
+		// The message of an earlier failure goes away first, so it cannot be tapped twice.
+		clearLoadFailure();
+		latestLoad++;
+		final int load = latestLoad;
 		// Unlike the question-answer screen, this checks connectivity through AppUtils with the
 		// application context.
 		if (AppUtils.isNetworkAvailable(mMainActivity.getApplicationContext())) {
@@ -155,7 +179,7 @@
 							String serverReponse = ApiCallLegacy
 									.getPresentStudentListWithRange(studentAttendance);
 							// A null or empty reply falls to the else branch below, which cancels
-							// the loader and shows an alert.
+							// the loader, shows an alert and offers a retry.
 							if (AppUtils.stringNotEmpty(serverReponse)) {
 								// The loader is dismissed before the status check, so the "404"
 								// and "500" replies, which are logged and alerted, also clear it.
@@ -163,11 +187,11 @@
 								if ("404".equals(serverReponse)) {
 									System.out
 											.println("SERVER_ERROR_404 while retreieving students");
-									mMainActivity.alertShort("Unable to retieve data");
+									reportLoadFailure(load);
 								} else if ("500".equals(serverReponse)) {
 									System.out
 											.println("SERVER_ERROR_500 while retreieving students");
-									mMainActivity.alertShort("Unable to retieve data");
+									reportLoadFailure(load);
 								} else {
 									// mStudents is assigned here on the worker thread and read on
 									// the main thread once the post runs.
@@ -185,8 +209,7 @@
 								}
 							} else {
 								mMainActivity.cancelLoader();
-								mMainActivity
-										.alertShort("Unable to retieve data");
+								reportLoadFailure(load);
 							}
 						} else {
 							// An empty logged-in ID only dismisses the loader, with no alert and
@@ -195,17 +218,73 @@
 						}
 					} catch (Exception e) {
 						// Any exception, parse errors included, dismisses the loader and shows the
-						// same alert as a server error.
+						// same alert and retry message as a server error.
 						e.printStackTrace();
 						mMainActivity.cancelLoader();
-						mMainActivity.alertShort("Unable to retieve data");
+						reportLoadFailure(load);
 					}
 				}
 			}).start();
 
 		} else {
-			mMainActivity.alertShort(mMainActivity
-					.getString(R.string.no_internet));
+			// Already on the main thread, so the message can be shown directly.
+			String noInternet = mMainActivity.getString(R.string.no_internet);
+			mMainActivity.alertShort(noInternet);
+			showLoadFailure(noInternet);
+		}
+	}
+
+	/**
+	 * Alerts the user to a failed request and puts the retry message on the screen. Called from the
+	 * worker thread, so the views are only touched in the posted part.
+	 *
+	 * @param load number of the load that failed
+	 */
+	private void reportLoadFailure(final int load) {
+		mMainActivity.alertShort("Unable to retieve data");
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load decides what the screen shows, so an older failure stays an alert.
+				if (load == latestLoad) {
+					showLoadFailure(LOAD_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the reason of a failure in place of the list; a tap on it loads the list again.
+	 * Students that are already listed are left on the screen.
+	 *
+	 * @param reason first line of the message
+	 */
+	private void showLoadFailure(String reason) {
+		if (rootView != null && studentList.getCount() == 0) {
+			// An empty list view may still take the touches meant for the message. INVISIBLE keeps
+			// its space, so the message does not move.
+			studentList.setVisibility(View.INVISIBLE);
+			errorTV.setText(reason + "\n" + RETRY_HINT);
+			errorTV.setVisibility(View.VISIBLE);
+			errorTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadStudentListView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the message, makes it deaf to taps and brings the list back.
+	 */
+	private void clearLoadFailure() {
+		if (rootView != null) {
+			errorTV.setVisibility(View.GONE);
+			errorTV.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			errorTV.setClickable(false);
+			studentList.setVisibility(View.VISIBLE);
 		}
 	}
 
